The main-screen tests cover each flow only partly. The splash test only checks the hand-off in whole seconds. Only one tab click is tried. Pull-to-refresh is only checked after the lists were cut down. The permission test stops checking the tabs after a final denial and counts only videos after the grant. A grant on the very first request is never tried. The menu test does not confirm that the second store link is a VIEW intent. Please sharpen these flows so that a regression in any of them fails a test.

The splash test idles 1000 ms, checks that no activity has started, idles another 1000 ms and then expects MainActivity to have started and the splash to be finishing. That proves the hand-off happens somewhere in the second second. It does not prove it happens at two seconds. A hand-off moved to 1500 ms, or one that calls finish early and starts the activity later, would still pass. I want to pin the boundary itself. So after the first second I idle 999 ms and check that nothing has started and the splash is not yet finishing. Then I idle the last 1 ms and keep the existing checks. With the current lines, a delay of 1500 ms passes. With the new lines, the same delay fails at the 1999 ms check, because an activity has already started.

There is a second gap on the other side of the boundary: nothing says the hand-off happens only once. After the existing assertions I idle two more seconds and assert that no further activity was started. getNextStartedActivity pops the intent it returns, so a second start would show up as a non-null result there.

The tab test clicks only the third tab. It then checks that the pager is on item 2, that page 2 is shown and that page 0 is not. Page 1 is never looked at, and going back to an earlier tab is never tried. A pager that can only move forward, or that leaves the middle page visible, would pass. I don't want to overload that test, which already carries the row formats. Instead I add a separate test that walks the tabs in the order 1, 2, 1, 0, 0, 2. That order moves forward, moves backward, jumps from the first tab to the last, and clicks an already selected tab (0 then 0). After each click it checks getCurrentItem and that exactly that page is shown.

To keep the "exactly one page is shown" check in one place, I add a small private helper, assertShownPage. It loops over pager children 0 to 2 and asserts that isShown equals whether the index is the expected page. Three children is safe: the existing test already reads getChildAt(0) and getChildAt(2) on the same pager, and there are three tabs. The helper also covers the start state, where the pager is expected on page 0 with pages 1 and 2 hidden. ViewPager starts at item 0 unless told otherwise, and the existing test hides pages that are not current, so this matches the behaviour the file already relies on.

At the end of that walk I also check that switching pages left the three lists as they were. Navigation should only change which page is visible, never rebuild or reorder the content.

For pull-to-refresh, the present test mutates MainActivity.videos, folders and audioSongs and then pulls each list. The shorter rows prove the pull redraws from the static lists. What it does not show is that a pull on unchanged data is harmless. A refresh that appends instead of replacing would show six videos. A refresh that rescans and reorders would also slip by, because the only check is on lists that were cut down. I add a test that pulls all three lists twice in a loop without touching the static lists. After each round it expects the exact same rows as the initial listing: the three video rows, "Trip | 2 videos" and "Download | 1 videos", and "Morning", "Evening", "Night". If a second pull does not fire at all because the refresh indicator is still spinning, the assertion still holds, since the rows are unchanged. So the loop is safe either way, and it still catches duplication.

The permission test checks that the first denial with a rationale re-asks and leaves zero tabs. After the second denial, without a rationale, it checks only that no new request was made. Nothing says the screen stayed empty then. A version that gave up asking and built the tabs anyway would pass. I add assertEquals(0, tabs.getChildCount()) right after that assertSame.

After the final grant, the test checks three tabs and a video count of 3. The folder and song lists are never checked, so a grant path that rebuilt only the video list would pass. I assert the exact folder and song rows there, the same ones the tab test expects from startMain. The existing test already gets three video rows from device media on this path, so the same fixture feeds it. I also assert that the grant itself leads to no further request. asked still holds the request from before the last denial, so assertSame against it checks that neither the final denial nor the grant asked again.

Every path in the permission test goes through at least one denial. The plainest case, a grant at the first prompt, is never run. I add a test that builds MainActivity without the grant and confirms request code 1 and zero tabs. It then answers true once and checks three things: the last request is still the same object, there are three tabs, and the videos, folders and songs show exactly the rows the tab test expects. With the current file, a build that only handled the grant after a rationale loop would go unnoticed. The new test fails for it.

One alternative is to split the existing long permission test into several smaller tests, one per answer. I prefer to keep it as a single sequence, because the rationale flag and the identity of the last request object carry state from step to step. Splitting it would mean repeating that setup. The grant-first case is a different start, so it gets its own test.

In the menu test, the rate intent is checked for ACTION_VIEW and its data string. The pro click only has its data string read from getNextStartedActivity inline. A pro item that sent a SEND or generic intent with the right data would pass. I keep the pro intent in a local and check its action too. The test also checks isFinishing only after both clicks, so it cannot tell whether rate alone finished the screen. I add assertFalse(main.isFinishing()) right after the rate checks, as the comment already claims that neither one finishes the screen.

I leave the exit part of the menu test as it is. Whether exit starts anything, such as a home intent, is not stated anywhere in the test, so asserting that it starts nothing would rest on a guess.

All new calls are ones the file already makes in the same way: startMain, rows, pullDown, idleFor, shadowOf, getLastRequestedPermission, AppLauncher.answer, performClick on tab children, getCurrentItem and isShown on pager children. No new imports are needed. The helper's loop bound follows from the three tabs. No existing assertion is removed or loosened. Every original check still stands, and the splash's idleFor(1000) becomes 999 plus 1, which reaches the same 2000 ms total the comment describes.

The comments change only where the meaning changes. The splash comment about 2000 ms stays true, because the clock still totals 2000 ms when the checks run. The new comments describe the 1999 ms state, the single hand-off, the back-and-forth tab walk, the repeated pull and the first-request grant.

@@ -41,11 +41,19 @@
         assertEquals("Video Player", name.getText().toString());
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // One millisecond short of two seconds the splash is still waiting: nothing has started
+        // and the splash has not begun to finish.
+        idleFor(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The clock is now at 2000 ms in total, which is when the splash starts MainActivity and
         // finishes.
-        idleFor(1000);
+        idleFor(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once; waiting longer starts nothing more.
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +78,27 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pager.getChildAt(2).isShown());
         assertFalse(pager.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The pager starts on the first page, with the other two hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertShownPage(pager, 0);
+        // Each tab in turn, going backwards as well as forwards, shows its own page and hides the
+        // others, and clicking the tab that is already selected keeps its page.
+        for (int tab : new int[] {1, 2, 1, 0, 0, 2}) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertShownPage(pager, tab);
+        }
+        // Moving between pages changes none of the lists.
+        assertEquals(3, rows(main, R.id.fileItemRecyclerView).size());
+        assertEquals(asList("Trip | 2 videos", "Download | 1 videos"), rows(main, R.id.Folder_RecyclerView));
+        assertEquals(asList("Morning", "Evening", "Night"), rows(main, R.id.musicRecyclerView));
     }
 
     @Test
@@ -90,6 +119,22 @@
     }
 
     @Test
+    public void pullingDownWithoutChangesKeepsEveryRow() {
+        MainActivity main = startMain();
+        // With the static lists untouched, each pull redraws the same rows in the same order, so a
+        // second pull neither duplicates nor reorders anything.
+        for (int pull = 0; pull < 2; pull++) {
+            pullDown((android.view.View) main.findViewById(R.id.fileItemRecyclerView).getParent());
+            pullDown((android.view.View) main.findViewById(R.id.Folder_RecyclerView).getParent());
+            pullDown((android.view.View) main.findViewById(R.id.musicRecyclerView).getParent());
+            assertEquals(asList("beach | 2:05 | .mp4 | 4MB", "Sunset | 1:02:05 | .mkv | 2GB", "clip | 0:45 | .mp4 | 781KB"),
+                    rows(main, R.id.fileItemRecyclerView));
+            assertEquals(asList("Trip | 2 videos", "Download | 1 videos"), rows(main, R.id.Folder_RecyclerView));
+            assertEquals(asList("Morning", "Evening", "Night"), rows(main, R.id.musicRecyclerView));
+        }
+    }
+
+    @Test
     public void asksForStorageUntilItIsGrantedOrNeverToBeAskedAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no grant, the screen asks with request code 1 and builds no tabs yet.
@@ -111,11 +156,35 @@
         AppLauncher.answer(main, false);
         // Without a rationale, a denial asks no more, so the last request stays the same object.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, tabs.getChildCount());
 
         AppLauncher.answer(main, true);
         // Granting at last builds the tabs and lists from the device media.
         assertEquals(3, tabs.getChildCount());
         assertEquals(3, rows(main, R.id.fileItemRecyclerView).size());
+        assertEquals(asList("Trip | 2 videos", "Download | 1 videos"), rows(main, R.id.Folder_RecyclerView));
+        assertEquals(asList("Morning", "Evening", "Night"), rows(main, R.id.musicRecyclerView));
+        // The grant asks nothing further either.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingAtTheFirstRequestBuildsTheScreenAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getChildCount());
+
+        AppLauncher.answer(main, true);
+        // One grant is enough: there is no second request, and the tabs and all three lists are
+        // built from the device media straight away.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(asList("beach | 2:05 | .mp4 | 4MB", "Sunset | 1:02:05 | .mkv | 2GB", "clip | 0:45 | .mp4 | 781KB"),
+                rows(main, R.id.fileItemRecyclerView));
+        assertEquals(asList("Trip | 2 videos", "Download | 1 videos"), rows(main, R.id.Folder_RecyclerView));
+        assertEquals(asList("Morning", "Evening", "Night"), rows(main, R.id.musicRecyclerView));
     }
 
     @Test
@@ -126,12 +195,22 @@
         // Rate and pro open VIEW intents for store pages, and neither one finishes the screen.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.video.players", rate.getDataString());
+        assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.pro);
+        Intent pro = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                pro.getDataString());
         assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.exit);
         // Exit finishes the screen, which rate and pro did not.
         assertTrue(main.isFinishing());
     }
+
+    // Checks that of the three pager pages only the given one is shown.
+    private static void assertShownPage(ViewPager pager, int page) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == page, pager.getChildAt(i).isShown());
+        }
+    }
 }
